The search view accepts layout attributes but ignores them, so a hint written as android:hint on the view in XML never reaches the search box. Screens must set the hint from code. The view should honour a hint set in the layout.

Every constructor that takes an AttributeSet passes it to InitView, but InitView never reads it. It inflates comm_search into the view, finds et_context and the clear icon, and wires the listeners. The only way to change the placeholder is setEditHide, which calls et_context.setHint. Today every screen that uses the view calls setEditHide in code right after finding it. An android:hint placed on the view tag in a layout is dropped silently, because RelativeLayout has no use for it and nothing forwards it to the inner EditText.

The cleanest fix reads the platform's own hint attribute from the attrs that already arrive in InitView. I'll use getContext().obtainStyledAttributes with a one-element array holding android.R.attr.hint, and pass any value found to et_context.setHint. Reusing the standard attribute avoids declaring a custom styleable, and it is the name a layout author would try first. With a single entry there is no ordering concern for the attribute array. A new setter or constructor parameter would not help, because the gap is precisely that the layout route does nothing.

The one-argument constructor passes null, so I guard on attrs being non-null. When the attribute is absent, a.getText(0) returns null, and I leave whatever hint comm_search supplies untouched. The TypedArray must be recycled. Reading happens after et_context is found, so setEditHide called later from code still overrides the layout value. The listener cannot be notified, since only the hint changes, and setHint does not fire the text watcher, so the clear icon's visibility stays as it is. The only other change is importing android.content.res.TypedArray.

Take a layout declaring the view with android:hint="@string/search_hint". Today the box shows the hint baked into comm_search. With the new lines it shows the text of search_hint. A layout without android:hint behaves exactly as now. A screen that then calls setEditHide("还款方案名称") still shows 还款方案名称. A test should inflate the view with and without the attribute and check et_context's hint in both cases, plus after a setEditHide call.

@@ -8,6 +8,7 @@
 package com.xx.pagelibrary.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -52,6 +53,18 @@
         // search the same children.
         View mView= LayoutInflater.from(getContext()).inflate(R.layout.comm_search,this,true);
         et_context=mView.findViewById(R.id.et_search_context);
+        if(attrs!=null)
+        {
+            // Lets a layout set the hint with android:hint on this view; setEditHide can still
+            // replace it later.
+            TypedArray a=getContext().obtainStyledAttributes(attrs,new int[]{android.R.attr.hint});
+            CharSequence hint=a.getText(0);
+            if(hint!=null)
+            {
+                et_context.setHint(hint);
+            }
+            a.recycle();
+        }
         ImageView iv_clear=findViewById(R.id.iv_search_clear);
         iv_clear.setOnClickListener(new OnClickListener() {
             @Override
